The clock comparisons in this activity only say which way time went. They print "Time travelling", "Time stood still!" or "Ok, time still moving forward", but never by how much. Each condition also reads the clock again, so the message can come from a different reading than the one the earlier test rejected. Every time check should report how many milliseconds the clock moved, forward or back. The branch chosen and the number printed should both come from one reading. The "stood still" message and the three message openings stay as they are.

Each printTimeCheck method saves System.currentTimeMillis into startTime and then calls the clock again inside every condition. The first condition compares a fresh reading with startTime using less-than. If that fails, the else-if takes another fresh reading and compares it with equality. The else branch runs only when both comparisons fail. The message that comes out is one of three fixed strings, with nothing about the size of the movement.

That gives two weaknesses, and they are linked. The first is the one the task is about: the output says nothing quantitative. "Ok, time still moving forward" reads the same whether the clock moved one millisecond or a hundred, so the check cannot show how long the gap between two reads was. The second is why adding a number is not just string concatenation. The existing doc comment says it plainly: each condition calls the clock again. If I printed "now minus startTime" in the else branch, I would need yet another reading for "now". That third value need not match either of the two readings that chose the branch. A number from a different reading than the decision would be misleading.

So the plan for each method is to take exactly one fresh reading after startTime, compute elapsed as the difference, and let every branch test and report that one value. Elapsed below zero is the backward case and prints how many milliseconds back. Zero prints "Time stood still!" unchanged, since a zero does not need stating. Above zero prints the forward message followed by the count. The message openings stay character for character. The count goes in parentheses after them, so anything that matches on the opening words still matches.

This has one visible consequence, and the task names it: the branch logic now runs on a single reading. Today, with startTime 1000, a first read of 1000 skips the backward branch, and a second read of 1001 skips "Time stood still!" and prints the forward message. After the change, the single read decides everything. A read of 1000 gives elapsed 0 and prints "Time stood still!". A read of 1003 gives elapsed 3 and prints "Ok, time still moving forward (3 ms)". A wall clock set back so the read gives 990 prints "Time travelling, woo hoo! (10 ms back)". The branch taken and the number printed can no longer disagree.

One alternative the file itself suggests is a shared private helper that takes startTime and the reading and does the printing, with the six public methods delegating to it. That would be shorter. But the header comment says the methods share no state and do not call each other, and every group in the class is written out in full per method. I keep that shape and write the same body into all six printTimeCheck methods. That way none of them behaves differently from its siblings and the header's description of the class stays true.

I also considered keeping the repeated clock calls and reporting only in the else branch. That leaves the backward case without a distance, and it keeps the mismatch between reading and report described above. The task asks for both directions and for one reading, so that option does not meet it.

Arithmetic edge cases are mild. Both values are long milliseconds from the same source, so the difference cannot realistically overflow. For the backward message I print the negation of elapsed, which is positive there because elapsed is strictly below zero. The zero branch uses equality on the long difference, which is exact. None of the methods take parameters, touch fields or return anything, so callers see only the printed line change.

Comments need mending in two spots. The file header says the clock comparisons "print one of three messages". That stays true, but it should now say they take one extra reading and append the distance to the moving messages. The doc comment above printTimeCheck1 explicitly describes the per-condition re-reads and walks the 1000/1001 example through them. After the change that example would be false, so I rewrite it around the single reading, with 1000 and 1003 as examples. I keep its point that the backward message needs a wall clock set backwards. The other printTimeCheck methods have no doc comments of their own, so nothing else needs fixing.

Nothing else in the class is touched. printHello methods, throwWrapped methods, spinLoop methods, currentDate methods and onCreate stay exactly as they are. Known callers use printHello1 with null, throwWrapped1, currentDate1 and the activity's shown screen. None of those reach a time check, so their results are unchanged.

The edits fall into a handful of spots. One is the header line. One is the printTimeCheck1 doc comment together with printTimeCheck1 and printTimeCheck2, which sit next to each other. Then come printTimeCheck3 on its own, printTimeCheck4 on its own, and printTimeCheck5 and printTimeCheck6, which are adjacent. Each method body grows by two lines, for the reading and the difference, and the message lines gain their suffixes.

A test cannot control System.currentTimeMillis here, so it should check output shape rather than exact values. Capture System.out, call a time check, and assert the printed line is one of three forms. It is exactly "Time stood still!", or it starts with "Ok, time still moving forward (" and ends with " ms)" around a positive integer, or it starts with "Time travelling, woo hoo! (" and ends with " ms back)" around a positive integer. Running each of the six methods through the same assertion would pin down that they stay identical.

Worth pinning too: the forward branch never prints "(0 ms)", and the backward branch never prints a negative count. Both follow from the branch conditions on elapsed, and a regex check on the digits would catch a sign mistake in any of the six copies.

@@ -3,7 +3,8 @@
  * fields, and its other methods share no state and do not call each other. They come in a few
  * repeated shapes: static printers that write "Hello" and ignore their argument, methods that
  * throw a wrapped exception on every call, short counting loops with no result, methods that
- * return the current time as a Date, and clock comparisons that print one of three messages.
+ * return the current time as a Date, and clock comparisons that take one extra clock reading and
+ * print one of three messages, the moving ones followed by how many milliseconds the clock moved.
  */
 package lanrovex.yueduqi.chuqi.ui.stub;
 
@@ -118,30 +119,35 @@
     }
 
     /**
-     * Compares a saved reading of System.currentTimeMillis with fresh readings, and each condition
-     * calls the clock again. With startTime 1000, a first read of 1000 skips the first branch; a
-     * second read of 1001 then skips "Time stood still!" and prints the third message. The first
-     * message can appear only if the wall clock is set backwards between reads.
+     * Compares a saved reading of System.currentTimeMillis with one fresh reading, and every
+     * branch judges and reports that same reading. With startTime 1000, a fresh read of 1000
+     * prints "Time stood still!" and a fresh read of 1003 prints "Ok, time still moving forward
+     * (3 ms)". The first message, with how far the clock went back, can appear only if the wall
+     * clock is set backwards between the two reads.
      */
     public void printTimeCheck1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        long elapsed = now - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
     public void printTimeCheck2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        long elapsed = now - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
@@ -158,12 +164,14 @@
 
     public void printTimeCheck3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        long elapsed = now - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
@@ -215,12 +223,14 @@
 
     public void printTimeCheck4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        long elapsed = now - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
@@ -236,23 +246,27 @@
 
     public void printTimeCheck5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        long elapsed = now - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
     public void printTimeCheck6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        long elapsed = now - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
